When a check on the daily budget limits fails, the report often gives no message, or only the error text without the amount it belongs to. Every failed check should show the amount in the field, the error text and the apply button's state, so the cause is clear from the report.

The limits test puts three amounts into the same dialog and checks the error text and the apply button after each one. The two error checks for refused amounts pass the error text as their message, but the three checks on `apply.isEnabled()` have no message at all. If one of those fails, JUnit reports a bare AssertionError, and I have to go from the line number back to the amount being tried. Even the checks that do print the error text leave out which amount produced it.

Suppose the button wrongly stays enabled after "299". Today the report says nothing beyond the assertion error and its stack trace. With the new message it reads: amount field "299", error text "The amount must be at least 300" and whatever follows it, apply button enabled. That shows at once that the text side worked and only the button lagged. If instead the error goes back to the hint when "1000000001" is typed, the present message is only "Daily limit for the spending", while the new one also gives the amount and the button state.

I build the message in one small helper, `stateOf`, that takes the three views. Separate literals on each assertion would repeat the typed amounts and could drift from them. Reading the amount back from the field also has an advantage over quoting the literal: if the field ever filters or reformats its input, the report shows what the dialog really holds. Logging the state after each `setText` is another option, but it would add output to passing runs and sit apart from the failure it explains.

The conditions, the expected strings and the order of the checks stay as they are, so the test accepts and refuses exactly what it does now. The message is built before each check even when the check passes, which is only three getter calls and some concatenation. The accepted case, "300", gets the same message, because a hint text that fails to come back and a button that stays disabled are as hard to tell apart there. The comment about the assertion message has to change too, since the message no longer holds the error text alone.

@@ -47,6 +47,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Describes what the dialog shows at the moment, as the message of a failed check. */
+    private static String stateOf(TextView amount, TextView error, View apply) {
+        return "amount field \"" + amount.getText() + "\", error text \"" + error.getText()
+                + "\", apply button " + (apply.isEnabled() ? "enabled" : "disabled");
+    }
+
     @Test
     public void newBudgetIsSavedOnTheServer() {
         app.launch();
@@ -75,17 +81,17 @@
         // The checks follow each setText with no settle, so the error text and the button state
         // must update as soon as the text changes.
         amount.setText("299");
-        // The actual text is the assertion message, so a failure shows what the dialog said
-        // instead.
-        assertTrue(error.getText().toString(), error.getText().toString().startsWith("The amount must be at least 300"));
-        assertFalse(apply.isEnabled());
+        // The dialog's state is the assertion message, so a failure shows for which amount it
+        // happened and what the dialog said instead.
+        assertTrue(stateOf(amount, error, apply), error.getText().toString().startsWith("The amount must be at least 300"));
+        assertFalse(stateOf(amount, error, apply), apply.isEnabled());
         amount.setText("1000000001");
-        assertTrue(error.getText().toString(), error.getText().toString().startsWith("The amount must be at most"));
-        assertFalse(apply.isEnabled());
+        assertTrue(stateOf(amount, error, apply), error.getText().toString().startsWith("The amount must be at most"));
+        assertFalse(stateOf(amount, error, apply), apply.isEnabled());
         // Exactly 300 is accepted: the error field goes back to its hint text and apply is enabled
         // again.
         amount.setText("300");
-        assertEquals("Daily limit for the spending", error.getText().toString());
-        assertTrue(apply.isEnabled());
+        assertEquals(stateOf(amount, error, apply), "Daily limit for the spending", error.getText().toString());
+        assertTrue(stateOf(amount, error, apply), apply.isEnabled());
     }
 }
